When a page fails to load for any reason other than a failed host lookup, the user gets a dialog whose only button closes the activity. A failed host lookup with no error page to fall back on shows no dialog at all. A short network drop therefore ends the session or leaves the user with nothing to act on. Add a Cordova preference named `RetryOnError`, off by default, that lets the user try the page again from the error dialog, including after a failed host lookup. Apps that do not set it must behave exactly as they do now.

The error handling in `onReceivedError` has two outcomes. If `errorUrl` is configured, differs from the failing URL and `appView` exists, the web view shows that error page. Otherwise the code computes `exit` as `errorCode != WebViewClient.ERROR_HOST_LOOKUP`. When `exit` is true, it hides the web view and calls `displayError`, whose only button, "OK", finishes the activity. When `exit` is false, the lambda on the UI thread does nothing.

Neither result of that second branch helps a user whose connection drops for a moment. A refused connection or a timeout forces them out of the activity, because the dialog is not cancelable and OK calls `finish()`. A failed DNS lookup, which is the typical symptom of being offline, gives them no message and no control from this fragment. In both cases the code already knows `failingUrl`, so everything needed for another attempt is at hand.

I want this to be opt-in. The fragment already takes its behaviour from Cordova preferences, so a boolean preference called `RetryOnError` with a default of false fits. I read it in `loadConfig`, right after `setPreferencesBundle`, and keep it in a `retryOnError` property next to `keepRunning`. `SimulcastFragment` extends this class and calls `super.onCreate`, so an unconditional extra button would change its error dialog without anyone asking for it. With the default, it keeps today's dialog.

For the dialog itself, I extend `displayError` with an optional `retryUrl` that defaults to null, instead of writing a second dialog method. The existing method already handles the UI thread, the non-cancelable setting and the fallback when building the dialog throws, and a copy would have to repeat all of that. When `retryUrl` is null, no second button is set. When it is present, a negative button labelled "Retry" dismisses the dialog and starts the load. The label is hard-coded because "OK" and "Application Error" are hard-coded at the call site too.

Retrying automatically with a delay would be an alternative, but it needs a limit, a timer and a rule for when the fragment stops. It would also hide from the user what is going on. A button leaves the decision with the person looking at the screen, and if the second attempt fails, the error comes through `onReceivedError` again and the same choice appears.

The web view's visibility needs care. Today hiding it and showing the dialog sit under the same `if (exit)`. With the preference on, a host lookup failure should show the dialog, but OK only dismisses it in that case because `exit` is false. If the view were hidden there as well, OK would leave an empty screen. So I split the condition: the view is hidden only when `exit` is true, while the dialog appears when `exit` or `retryOnError` is true. A retry sets the view back to `View.VISIBLE` before loading, since otherwise a successful reload after a connection error would stay invisible.

The other edge case is a configured error page that itself fails. Then `failingUrl` equals `errorUrl`, and this is the path that reaches the dialog when an error page is set. Loading `failingUrl` again would at best bring back the error page, not the content the user wanted. In that case `retryLoad` uses `launchUrl`, and it falls back to `failingUrl` only if `launchUrl` is null. While the error page loads properly, no dialog appears, so the preference adds nothing there and the page keeps control of the recovery.

Take `ERROR_CONNECT`, which is -6, with the description "Connection refused" and no `errorUrl`. Now `exit` is true, the web view is hidden, and the dialog offers only OK, which finishes the activity. With `RetryOnError` set to true, the title and message are the same, but Retry makes the view visible and loads the failing URL. For `ERROR_HOST_LOOKUP`, which is -2, `exit` is false and nothing is shown now. With the preference on, the dialog appears over the still visible web view, Retry loads the URL again, and OK just closes the dialog.

One consequence follows from reusing `displayError`: if building the dialog throws, the `catch` finishes the activity regardless of `exit`. With the preference on, that can now also happen after a host lookup failure, so the KDoc has to keep saying it. The retry goes through `loadUrl`, which is probably the same route the launch URL takes, so plugins are probably set up again as on a first load; that is worth checking on a device.

A test should pin down four cases. With the preference absent, a connection error shows no Retry button and a host lookup error shows no dialog. With it on, Retry after a connection error makes the view visible and loads the failing URL. A host lookup error shows the dialog without hiding the view, and OK does not finish the activity. When the error page is the one that failed, Retry loads the launch URL.

@@ -72,12 +72,25 @@
      * defaulting to true.
      */
     open var keepRunning = true
+    /**
+     * Set by loadConfig from the RetryOnError preference, defaulting to false. When true, the error
+     * dialog offers a Retry button and is also shown after a host lookup failure.
+     */
+    open var retryOnError = false
 
     /**
      * Shows a non-cancelable alert on the UI thread; its button finishes the activity only when
      * exit is true, but if building the dialog throws, the activity finishes regardless of exit.
-     */
-    private fun displayError(title: String, message: String, button: String, exit: Boolean) {
+     * A non-null retryUrl adds a Retry button, which never finishes the activity and passes that
+     * URL to retryLoad.
+     */
+    private fun displayError(
+            title: String,
+            message: String,
+            button: String,
+            exit: Boolean,
+            retryUrl: String? = null
+    ) {
         activity?.runOnUiThread {
             try {
                 val dlg = AlertDialog.Builder(activity)
@@ -90,12 +103,32 @@
                         activity?.finish()
                     }
                 }
+                if (retryUrl != null) {
+                    dlg.setNegativeButton("Retry") { dialog, _ ->
+                        dialog.dismiss()
+                        retryLoad(retryUrl)
+                    }
+                }
                 dlg.create()
                 dlg.show()
             } catch (e: Exception) {
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Makes the web view visible again, because most errors hide it, and loads the page that
+     * failed. Called on the UI thread from the error dialog.
+     */
+    private fun retryLoad(failingUrl: String) {
+        val errorUrl = preferences?.getString("errorUrl", null)
+        val configuredUrl = launchUrl
+        // If the error page itself failed, loading it again would not bring back the content, so
+        // the launch URL is loaded instead when there is one.
+        val url = if (failingUrl == errorUrl && configuredUrl != null) configuredUrl else failingUrl
+        appView?.view?.visibility = View.VISIBLE
+        loadUrl(url)
     }
 
     private fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
@@ -105,13 +138,17 @@
         if (errorUrl != null && failingUrl != errorUrl && appView != null) {
             activity?.runOnUiThread { appView?.showWebPage(errorUrl, false, true, null) }
         } else {
-            // A host lookup failure leaves the web view visible and shows nothing; any other error
-            // code hides the web view and shows a dialog that finishes the activity on OK.
+            // A host lookup failure leaves the web view visible and shows a dialog only when
+            // retryOnError is set; any other error code hides the web view and shows a dialog that
+            // finishes the activity on OK.
             val exit = errorCode != WebViewClient.ERROR_HOST_LOOKUP
+            val retryUrl = if (retryOnError) failingUrl else null
             activity?.runOnUiThread {
                 if (exit) {
                     appView?.view?.visibility = View.GONE
-                    this.displayError("Application Error", "$description ($failingUrl)", "OK", exit)
+                }
+                if (exit || retryUrl != null) {
+                    this.displayError("Application Error", "$description ($failingUrl)", "OK", exit, retryUrl)
                 }
             }
         }
@@ -164,6 +201,7 @@
         configXmlParser.parse(activity)
         preferences = configXmlParser.preferences as CordovaPreferences
         preferences?.setPreferencesBundle(activity?.intent?.extras)
+        retryOnError = preferences?.getBoolean("RetryOnError", false) ?: false
         launchUrl = configXmlParser.launchUrl
         pluginEntries = configXmlParser.pluginEntries
     }
